Make the choice of variable for each frame value in InstructionsTransformTask predictable. Today a value that defines one web and uses another gets whichever web's variable is iterated last, and variables are created in an order the collection does not promise. Such a value should always get the variable it defines, and variables should be created in slot and web order. A parameter that belongs to no web currently makes the whole method fail if it resolves to a temporary; it should get its own parameter variable instead. Running the same instance twice must not carry over assignments from the first method.

The run method turns webs into variables. It asks calculateWebs for a HashMultimap keyed by slot and web index, walks keySet, creates a parameter or local variable for each key, and writes that variable into frameValuesToVariables for every value under the key. The map then goes to InstructionBoneValueResolver, so whatever ends up in it probably decides which variable the emitted bones refer to.

The weak point is the last write. A value can be stored under two keys, because calculateWebs puts it once under its DEFINES web and once under its USES web. The assignment is unconditional, so the second visit replaces the first. Which visit comes second depends on the iteration order of the multimap, and HashMultimap documents no order for its keys. The result may be stable in practice, but nothing in this code states which of the two variables is the right one.

Take an operation value in slot 1 that defines web 3 and uses web 2, as an increment that starts a new web might. It sits under (1, 3) and (1, 2). If (1, 2) is visited first, the value ends with the variable of web 3. If (1, 3) is visited first, for instance because another value put that key in earlier, it ends with the variable of web 2. Under the new rule it ends with the variable of web 3 in both cases, since a definition always records itself and a use only records itself when the value has no entry yet.

I choose the definition as the winner because the value stands for what the instruction produces, and what it produces goes into the variable it defines. The used web is the input side, and that input has its own values with their own entries. Preferring the use would make a store look as if it belonged to the variable it was read from. How the resolver treats the used side still has to be checked, but it only ever receives one variable per value, so one of them has to be picked deliberately.

Simply swapping HashMultimap for a linked multimap would give a stable order, but it would still let the last visit win, and that order would depend on which value first mentioned a web. The role of a value in a web has to be kept, and a flat multimap of values loses it. That is why I want a small private VariableWeb class that holds the slot, the index, the values in insertion order and the subset that defines the web.

With the webs as objects, calculateWebs can return them as a list sorted by slot and then by web index. Variables are then created, and handed to the builder context, in that order. For webs (2, 0), (1, 1) and (1, 0) the variables are created as (1, 0), (1, 1), (2, 0), however the values were encountered. The assignment rule itself does not rely on this sorting, and I like that the two guarantees are independent of each other.

The order of values inside a web matters too. resolveCompatibleType reduces the web's distinct types one after another, so the sequence it sees can influence the resolved type if the compatibility rules are not symmetric. Its own linkedSetOf keeps the order it is given, but the set it receives comes from a hash-based collection. A linked set inside the web makes that input order explicit: parameters first, then operation values in the order the instructions list them. The folding itself does not need to change.

The parameter rule stays as it is. A web that contains a ParameterFrameValue becomes that parameter, and a web that contains more than one still fails through single. A web without one becomes a local, described by the first value that has a slot. An operation value with a web tag but no slot still fails through checkNotNull. These failures signal inconsistent analysis data, and hiding them is no part of this work.

The second gap is in declareMethod. When a parameter resolves to a TemporaryVariable, the code looks it up with getValue, which throws NoSuchElementException if the parameter carries neither web tag. Suppose the parameter at index 1 has no tags: it enters no web and gets no entry, so if it resolves to a temporary the whole method is lost. A parameter that the body never touches is a plausible candidate, and failing to find a web for it is no reason to give up on the method.

For that case I create a parameter variable on the spot from the parameter's own index and type, with an empty set of compatibility reasons, since a single type was never compared with anything. In the example the parameter at index 1 gets createParameter with index 1 and is then declared as usual. Because the lookup becomes getOrPut, the new variable is also recorded, so the map stays consistent with what was declared.

I considered filling in these parameters earlier, before the resolver runs. That would put entries into the map that the resolver does not find today, and it might then answer differently for parameters that currently take the else branch with a perfectly good variable. Creating the variable only where the lookup would throw limits the effect to methods that fail now. The cost is that the context receives this variable after the other variables, which is probably harmless but worth confirming in the builder.

The third problem is that frameValuesToVariables is an instance field that run never empties. The last-write habit hides this, but with a rule that respects existing entries, a leftover entry from an earlier method could block a use from being recorded if the frame values compare equal. So the clear is required by the new rule as well as being good hygiene. BoneGraphFactory constructs this task; whether it ever reuses an instance I would still check, but the rule should not depend on it.

Constructing the parameter variable now happens in two situations, so it moves into one helper that tags the reasons and registers the metadata. The local case sits beside it in the function that turns a web into a variable. That leaves run with a single step for the whole assignment before it builds the resolver. The constructor is untouched, so the factory's call keeps compiling.

Tests should pin the choice and not the mechanism. One should build a value that defines web 3 and uses web 2, with the defining web seen first and then last, and expect the variable of web 3 both times. Another should check that variables are created by slot and then web index. A third should transform a method with an untagged parameter that resolves to a temporary and expect it to be declared with its own type, and a fourth should run one instance on two methods and expect the second result to match that of a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a method's analysed instruction graph into bone variables, values and statements recorded
  * in the BonesBuilderContext taken from the task context. run first groups frame values into webs
- * keyed by slot and web index, gives each web one compatible type and one parameter or local
- * variable, and stores every value's variable in frameValuesToVariables. That map is handed to an
+ * keyed by slot and web index. In that order it gives each web one compatible type and one
+ * parameter or local variable, and stores every value's variable in frameValuesToVariables; a value
+ * that defines one web and uses another gets the variable it defines. That map is handed to an
  * InstructionBoneValueResolver, which resolves values in control-flow order. The method's
  * signature, parameters, return type and exception handlers are then declared, and finally labels,
  * locations, GOTO and void RETURN are emitted label by label. builderContext, instructions and
@@ -12,7 +13,6 @@
 package com.telralix.cat.bomxray.java.asm.bone
 
 import com.google.common.base.Stopwatch
-import com.google.common.collect.HashMultimap
 import com.telralix.cat.bomxray.bone.graph.ControlFlowEdge
 import com.telralix.cat.bomxray.bone.graph.DataTags
 import com.telralix.cat.bomxray.bone.label.SentinelLabel
@@ -67,8 +67,8 @@
   private lateinit var instructions: Instructions
   private lateinit var valueResolver: InstructionBoneValueResolver
   /**
-   * Filled in run with one entry per frame value found in a web; run never clears it, so reusing
-   * the instance keeps entries from earlier runs.
+   * Cleared and refilled by every run, with one entry per frame value found in a web.
+   * declareMethod adds an entry for a parameter that needs a variable but sits in no web.
    */
   private val frameValuesToVariables: MutableMap<FrameValue, BoneVariable> = mutableMapOf()
 
@@ -76,40 +76,7 @@
     builderContext = context.attributes.require(BonesBuilderContext::class)
     instructions = builderContext.instructions
 
-    val webs = calculateWebs()
-
-    // keySet yields each distinct (slot, web) pair once, and webs[key] returns every frame value
-    // put under it.
-    for ((slot, webIndex) in webs.keySet()) {
-      val valuesForWeb = webs[slot to webIndex]
-      val (type, reasons) = resolveCompatibleType(valuesForWeb)
-
-      // A web holding a parameter value becomes that parameter; single throws if one web collects
-      // more than one ParameterFrameValue.
-      val variable =
-        if (valuesForWeb.filterIsInstance<ParameterFrameValue>().any()) {
-          val parameterFrameValue = valuesForWeb.filterIsInstance<ParameterFrameValue>().single()
-          variableManager
-            .createParameter(parameterFrameValue.index, type)
-            .also {
-              it.tagTypeCompatibilityReason(reasons)
-              builderContext.addParameterVariable(it, instructions.localVariableMetadataOf(parameterFrameValue))
-            }
-        } else {
-          // Values here were stored under an operation value's checked slot, so first finds one,
-          // and its metadata describes the local.
-          val frameValueWithSlot = valuesForWeb.first { it.slot != null }
-          variableManager
-            .createLocal(slot, webIndex, type)
-            .also {
-              it.tagTypeCompatibilityReason(reasons)
-              builderContext.addLocalVariable(it, instructions.localVariableMetadataOf(frameValueWithSlot))
-            }
-        }
-      // A value with different DEFINES and USES webs sits under two keys, so the web iterated
-      // later overwrites its entry.
-      valuesForWeb.forEach { frameValuesToVariables[it] = variable }
-    }
+    assignVariables(calculateWebs())
 
     valueResolver =
       InstructionBoneValueResolver(
@@ -140,39 +107,88 @@
       }
   }
 
-  private fun calculateWebs(): HashMultimap<Pair<Int, Int>, FrameValue> {
+  /**
+   * Creates one variable per web, in the order given, and records it for the web's values.
+   */
+  private fun assignVariables(webs: List<VariableWeb>) {
+    // Entries of an earlier run must not count as already recorded below.
+    frameValuesToVariables.clear()
+
+    for (web in webs) {
+      val variable = createVariable(web)
+      for (value in web.values) {
+        // A value with different DEFINES and USES webs sits in both. It stands for what its
+        // instruction produces, so the defined variable wins regardless of which web comes first.
+        if (web.isDefinedBy(value) || value !in frameValuesToVariables) {
+          frameValuesToVariables[value] = variable
+        }
+      }
+    }
+  }
+
+  private fun createVariable(web: VariableWeb): BoneVariable {
+    val (type, reasons) = resolveCompatibleType(web.values)
+
+    // A web holding a parameter value becomes that parameter.
+    val parameterFrameValue = web.parameterOrNull()
+    if (parameterFrameValue != null) {
+      return createParameterVariable(parameterFrameValue, type, reasons)
+    }
+
+    // Values here were stored under an operation value's checked slot, so first finds one,
+    // and its metadata describes the local.
+    val frameValueWithSlot = web.values.first { it.slot != null }
+    return variableManager
+      .createLocal(web.slot, web.index, type)
+      .also {
+        it.tagTypeCompatibilityReason(reasons)
+        builderContext.addLocalVariable(it, instructions.localVariableMetadataOf(frameValueWithSlot))
+      }
+  }
+
+  private fun createParameterVariable(
+    parameterFrameValue: ParameterFrameValue,
+    type: JavaType,
+    reasons: Set<TypeCompatibilityReason>,
+  ): BoneVariable =
+    variableManager
+      .createParameter(parameterFrameValue.index, type)
+      .also {
+        it.tagTypeCompatibilityReason(reasons)
+        builderContext.addParameterVariable(it, instructions.localVariableMetadataOf(parameterFrameValue))
+      }
+
+  /**
+   * Returns the webs ordered by slot and then by web index.
+   */
+  private fun calculateWebs(): List<VariableWeb> {
     // We need "1 variable to n value" mapping.
     // the only relation we have is variable index and a web number.
     // A web is the collection of values related to their usage.
     // In other words, the web number defines a lifecycle of a set of values.
     // A web number is based on the usage of a variable before being redefined.
     // So, before being redefined, a variable's web will not change.
-    val webs = HashMultimap.create<Pair<Int, Int>, FrameValue>()
+    val webs = mutableMapOf<Pair<Int, Int>, VariableWeb>()
+
+    fun webOf(slot: Int, index: Int): VariableWeb = webs.getOrPut(slot to index) { VariableWeb(slot, index) }
 
     for (parameterFrameValue in instructions.parameters) {
       val (defWeb, useWeb) = defAndUseWebIndices(parameterFrameValue)
       // Parameters are keyed by their index, under both the web they define and the web they use.
-      defWeb?.also { webs.put(parameterFrameValue.index to it, parameterFrameValue) }
-      // When the defined and used webs are equal, HashMultimap keeps only one copy of the value
-      // under that key.
-      useWeb?.also { webs.put(parameterFrameValue.index to it, parameterFrameValue) }
+      defWeb?.also { webOf(parameterFrameValue.index, it).addDefinition(parameterFrameValue) }
+      // When the defined and used webs are equal, the web keeps only one copy of the value.
+      useWeb?.also { webOf(parameterFrameValue.index, it).addUse(parameterFrameValue) }
     }
 
     for (frameValue in instructions.operationValues) {
       val (defWeb, useWeb) = defAndUseWebIndices(frameValue)
       // A slot could be occupied by ParameterFrameValue or OperationFrameValue.
       // Scan for DEFINES and USES tags to find the web.
-      defWeb?.also {
-        // An operation value carrying a web tag but no slot fails here with IllegalStateException.
-        val slot = checkNotNull(frameValue.slot)
-        webs.put(slot to it, frameValue)
-      }
-      useWeb?.also {
-        val slot = checkNotNull(frameValue.slot)
-        webs.put(slot to it, frameValue)
-      }
-    }
-    return webs
+      // An operation value carrying a web tag but no slot fails here with IllegalStateException.
+      defWeb?.also { webOf(checkNotNull(frameValue.slot), it).addDefinition(frameValue) }
+      useWeb?.also { webOf(checkNotNull(frameValue.slot), it).addUse(frameValue) }
+    }
+    return webs.values.sortedWith(compareBy<VariableWeb>({ it.slot }, { it.index }))
   }
 
   /**
@@ -196,8 +212,8 @@
    * with C; a single type returns with no reasons.
    */
   private fun resolveCompatibleType(values: Set<FrameValue>): Pair<JavaType, Set<TypeCompatibilityReason>> {
-    // linkedSetOf keeps first-seen order and drops repeated types, so the fold order follows
-    // iteration of the web's values.
+    // linkedSetOf keeps first-seen order and drops repeated types. A web keeps its values in the
+    // order they were added, so the fold starts with parameters, then follows the operation values.
     val types = values.mapTo(linkedSetOf()) { it.type }
 
     val reasons = mutableSetOf<TypeCompatibilityReason>()
@@ -273,10 +289,13 @@
       val value = param.get()
       // Fails with IllegalStateException when a parameter was not resolved to a BoneVariable.
       check(value is BoneVariable)
-      // A TemporaryVariable is replaced by the web variable made in run; getValue throws if the
-      // parameter had no DEFINES or USES tag and so sits in no web.
+      // A TemporaryVariable is replaced by the web variable made in run. A parameter with no
+      // DEFINES or USES tag sits in no web, so it gets a variable of its own type here.
       when(value) {
-        is TemporaryVariable -> builderContext.addParameter(param.index, frameValuesToVariables.getValue(param))
+        is TemporaryVariable -> {
+          val variable = frameValuesToVariables.getOrPut(param) { createParameterVariable(param, param.type, emptySet()) }
+          builderContext.addParameter(param.index, variable)
+        }
         else -> builderContext.addParameter(param.index, value)
       }
     }
@@ -314,6 +333,35 @@
     }
   }
 
+  /**
+   * The frame values that share one variable: those that define or use one web of one slot. Values
+   * keep the order in which they were added, and a value added twice is held once.
+   */
+  private class VariableWeb(val slot: Int, val index: Int) {
+    private val members = linkedSetOf<FrameValue>()
+    private val definitions = mutableSetOf<FrameValue>()
+
+    val values: Set<FrameValue>
+      get() = members
+
+    fun addDefinition(value: FrameValue) {
+      members += value
+      definitions += value
+    }
+
+    fun addUse(value: FrameValue) {
+      members += value
+    }
+
+    fun isDefinedBy(value: FrameValue): Boolean = value in definitions
+
+    /**
+     * The web's parameter value, if any; single throws if the web collects more than one.
+     */
+    fun parameterOrNull(): ParameterFrameValue? =
+      members.filterIsInstance<ParameterFrameValue>().takeIf { it.isNotEmpty() }?.single()
+  }
+
   companion object {
     private val log: KLogger = KotlinLogging.logger {}
   }
